The favorite-location panel always prints latitude and longitude with exactly six digits after the decimal point. That suits a precise readout, but it cannot be changed. A screen that wants a shorter, easier-to-read line, such as four decimals, has no way to ask for one. A screen that wants more precision cannot get it either. The panel should let whoever builds it choose how many decimals the coordinate lines show. Six should stay the default so existing screens look exactly as they do now. Nonsensical counts should be refused when the panel is built, not at render time.

Today the coordinate column inside the bottom row builds its two lines with fixed format strings. The patterns are "Lat: %.6f" and "Lon: %.6f", each fed the value read from latitude or longitude through getValue(), cast to Number and converted to a double. The header comment also says the final row shows the coordinates "to six decimals". So the precision is written twice into the rendering code and nowhere else, and nothing about the panel lets a caller influence it.

The panel is built from a ten-argument constructor that only stores references. The main screen calls it with its expanded, name, dialog, context, map, latitude, longitude, running and repository values. A test also builds one with the same ten arguments. Any new option therefore has to arrive without breaking that signature. Those two call sites must keep compiling and keep seeing six decimals.

I choose a second constructor that takes the same ten arguments plus an int coordinateDecimals. The existing constructor becomes a one-line delegation that passes a public constant, DEFAULT_COORDINATE_DECIMALS, set to 6. The value is stored in a public final field next to the other references, in the same style as the rest of the class. The class already exposes everything it holds as public final fields, so a test can read the chosen count back directly.

I consider a setter or a mutable field instead, since the panel is re-invoked on every composition and a changed value would be picked up. But every other input of this class is fixed at construction. A mutable knob would also sit outside the composer's change tracking. That makes it confusing next to the slot logic that rebuilds MockLocationTask only on first composition or when context or repository change. Putting the count in a StateFlowReference would be the other route the code suggests, but that is heavier than a display precision needs. Nothing in the panel toggles precision at runtime, so a construction-time value fits.

Formatting moves into a small private helper, formatCoordinate(label, state). It builds the pattern as label + ": %." + coordinateDecimals + "f". It then calls String.format with the same Arrays.copyOf(new Object[]{Double.valueOf(...)}, 1) argument shape the file already uses. One helper for both lines keeps latitude and longitude in step and removes the duplicated cast-and-box expression. Keeping the exact call shape means the locale behaviour is unchanged, because both the old and new calls use the default-locale String.format. Inside invoke, the latitude line becomes formatCoordinate("Lat", latitude) and the longitude text argument becomes formatCoordinate("Lon", longitude).

I deliberately keep the longitude formatting inline in the second text call, as it is now. The order of getValue() reads and of the headlineWeight lookup relative to the text calls then stays as it was. The latitude and longitude locals are the ones assigned inside the FavoritesContent constructor call. They are the same references as latitudeState and longitudeState, so passing them to the helper reads exactly what the old expressions read.

Validation goes into the new constructor. A negative count would produce a pattern like "%.-1f", and Formatter rejects that at render time with an exception inside composition. That is the worst place for it to surface. Very large counts are legal for Formatter but meaningless for a coordinate readout and would overflow the column. I cap the range at a public MAX_COORDINATE_DECIMALS of 10 and throw IllegalArgumentException from the constructor outside 0 to 10 inclusive. The message names the bound and the value received. Zero is allowed and simply gives whole degrees; Java's %.0f rounds half-up, so that is rounded, not truncated.

Two examples make the effect concrete. Suppose latitude holds -6.2088 and longitude holds 106.8456. With the present lines, or with the ten-argument constructor after the change, the column reads "Lat: -6.208800" and "Lon: 106.845600", because the default passes 6 and the pattern becomes "%.6f" again. Built with coordinateDecimals 4, the same values read "Lat: -6.2088" and "Lon: 106.8456". With 0 they read "Lat: -6" and "Lon: 107".

Several comments need mending so they stay true. The file header says the final row shows the coordinates to six decimals; it will say six by default or the count passed at construction. The constructor Javadoc says it "only stores the references". That stays true for the new constructor if it also mentions the decimal count and the range check. The delegating constructor gets its own short Javadoc saying it keeps the historical six. The "// Current coordinates" marker picks up a note that the digit count comes from coordinateDecimals.

Nothing else in the render path changes. The composer slots, the cached StateAction and StatesAction, and the MockLocationTask caching do not depend on the display precision. The count is a plain final int read during invoke, not a remembered value, so it adds no slot and shifts no slot order. The group structure of startNode and endGroup(true) pairs is untouched, because only the strings handed to the two existing text calls differ.

Callers see only additions. There is a new eleven-argument constructor, two public constants and a public field, while the ten-argument form and its output stay identical. The main screen keeps using the old constructor and keeps showing six decimals. A screen that wants a different precision can switch to the new constructor and pass the count it wants.

A test should pin down four things. The ten-argument constructor stores 6 and renders "Lat: -6.208800" for -6.2088. The new constructor with 4 renders "Lat: -6.2088" and "Lon: 106.8456". Passing 0 renders whole rounded degrees. Passing -1 or 11 throws IllegalArgumentException before any composition happens. The test composer that already builds the panel with ten arguments is the natural place for these cases. The expected strings should be compared under a fixed default locale so the decimal separator is stable.

@@ -3,7 +3,8 @@
  * rendering, it emits a padded column. The column holds a title row (a clickable label with an
  * up/down arrow that toggles expandedState, plus an action button working on the name and dialog
  * states), then FavoritesContent only while expanded, then dividers and the current name. A final
- * row shows latitude and longitude to six decimals beside a button that runs a cached
+ * row shows latitude and longitude to six decimals by default, or to the count passed at
+ * construction, beside a button that runs a cached
  * MockLocationTask, coloured by whether running is active, followed by a hint line. Every
  * startNode is paired with a later endGroup(true) in nesting order. Otherwise the whole group is
  * skipped.
@@ -31,12 +32,34 @@
     public final StateFlowReference longitudeState;
     public final StateFlowReference runningState;
     public final MapRepository mapRepository;
+    /** Digits after the decimal point in the latitude and longitude lines. */
+    public final int coordinateDecimals;
+
+    /** Decimal count used when the caller does not choose one; matches the panel's usual six. */
+    public static final int DEFAULT_COORDINATE_DECIMALS = 6;
+    /** Largest decimal count the panel accepts for the coordinate lines. */
+    public static final int MAX_COORDINATE_DECIMALS = 10;
 
     /**
-     * Only stores the references. State values are read through getValue() on each invoke, so each
-     * composition sees the values current at that time.
+     * Shows the coordinates with DEFAULT_COORDINATE_DECIMALS digits after the decimal point, as
+     * the panel always has.
      */
     public FavoriteLocationScreen(StateFlowReference expandedState, StateFlowReference nameState, StateFlowReference dialogNameState, StateFlowReference dialogShownState, Context context, MapViewState mapViewState, StateFlowReference latitudeState, StateFlowReference longitudeState, StateFlowReference runningState, MapRepository mapRepository) {
+        this(expandedState, nameState, dialogNameState, dialogShownState, context, mapViewState, latitudeState, longitudeState, runningState, mapRepository, DEFAULT_COORDINATE_DECIMALS);
+    }
+
+    /**
+     * Only stores the references and the decimal count. State values are read through getValue()
+     * on each invoke, so each composition sees the values current at that time. coordinateDecimals
+     * sets how many digits follow the decimal point in the latitude and longitude lines and must
+     * lie between 0 and MAX_COORDINATE_DECIMALS inclusive.
+     *
+     * @throws IllegalArgumentException if coordinateDecimals is outside that range
+     */
+    public FavoriteLocationScreen(StateFlowReference expandedState, StateFlowReference nameState, StateFlowReference dialogNameState, StateFlowReference dialogShownState, Context context, MapViewState mapViewState, StateFlowReference latitudeState, StateFlowReference longitudeState, StateFlowReference runningState, MapRepository mapRepository, int coordinateDecimals) {
+        if (coordinateDecimals < 0 || coordinateDecimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException("coordinateDecimals must be between 0 and " + MAX_COORDINATE_DECIMALS + ", was " + coordinateDecimals);
+        }
         this.expandedState = expandedState;
         this.nameState = nameState;
         this.dialogNameState = dialogNameState;
@@ -47,6 +70,17 @@
         this.longitudeState = longitudeState;
         this.runningState = runningState;
         this.mapRepository = mapRepository;
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
+    /**
+     * Formats one coordinate line such as "Lat: -6.208800" with coordinateDecimals digits after
+     * the decimal point. The state must hold a Number, or the cast fails. The default locale is
+     * used, as for the other formatted text in the panel.
+     */
+    private String formatCoordinate(String label, StateFlowReference state) {
+        String pattern = label + ": %." + this.coordinateDecimals + "f";
+        return String.format(pattern, Arrays.copyOf(new Object[]{Double.valueOf(((Number) state.getValue()).doubleValue())}, 1));
     }
 
     @Override
@@ -239,11 +273,11 @@
             ProvidableKt.setKey(composer, compositeHash4, keySetter);
             ProvidableKt.update(composer, hashUpdater);
             ProvidableKt.set(modifierSetter, composer, resolved5);
-            // Current coordinates
-            String latitudeText = String.format("Lat: %.6f", Arrays.copyOf(new Object[]{Double.valueOf(((Number) latitude.getValue()).doubleValue())}, 1));
+            // Current coordinates, with coordinateDecimals digits after the decimal point
+            String latitudeText = formatCoordinate("Lat", latitude);
             FontWeight headlineWeight = FontWeight.headline;
             TextKt.text(latitudeText, null, 0L, TextUnitKt.textSize(13), headlineWeight, 0L, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-            TextKt.text(String.format("Lon: %.6f", Arrays.copyOf(new Object[]{Double.valueOf(((Number) longitude.getValue()).doubleValue())}, 1)), null, 0L, TextUnitKt.textSize(13), headlineWeight, 0L, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+            TextKt.text(formatCoordinate("Lon", longitude), null, 0L, TextUnitKt.textSize(13), headlineWeight, 0L, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
             composer.endGroup(true);
 
             // The task is rebuilt only when context or repository change, or on first composition.
